The payment sheet keeps accepting taps while a payment is already under way. A double tap, or a tap on the other method, starts a second payment for the same purchase, and nothing shows that the first tap was taken. After a successful Alipay payment the sheet also stays open with its methods still live, so the user can pay again. Only one payment should run at a time in a sheet: the methods look inactive and ignore taps until that payment fails, and the sheet closes after Alipay success. The posted events, amounts and WeChat behaviour should stay as they are.

The click handler in setData is the only place where a payment starts, and it holds no memory of earlier taps. It checks that the tapped item is an Int, then goes straight to WXPayUtils.addOrder for code 0 or AliPayUtils.pay for code 1. Both calls report back through a listener, so there is a period after each tap in which the sheet is still on screen and every row still works.

For WeChat that period probably covers a network request, because onSuccess receives a WxPlayResult with a prepay id and a signature. The sheet only closes inside onSuccess, after wxPay is called. Until then a second tap places a second order, and each order that succeeds calls wxPay for itself. A tap on the Alipay row in the same period starts a different payment for the same purchase.

Alipay has a wider gap. Its onSuccess posts PayBus with status 0 and does nothing else, so the sheet remains open over a purchase that is already paid. A user who sees the same list again can reasonably think that the payment did not go through, and one more tap charges them again. WeChat already calls dismiss on its success path, so closing after Alipay success brings the two methods into line.

What is missing is a small piece of state: whether this sheet has a payment running. I keep it as a private isPaying flag on the popup. It becomes true just before either payment call, it becomes false when that payment fails, and it stays true after success. Leaving it true on success is deliberate, because the sheet probably takes a moment to animate away and a tap during that moment must not start anything.

The flag also drives what the user sees. Its setter changes the alpha of recyclerview to 0.5 while a payment runs and back to 1 afterwards, so the dimmed look and the ignored taps cannot get out of step. I prefer dimming the whole list to marking the chosen row. With a single method on offer, fading only the other rows would change nothing on screen, and drawing a marker inside a row is the job of PayHolder rather than of this popup.

One alternative is a time-based debounce that ignores taps within, say, half a second. It would stop an accidental double tap, but a slow order request outlasts any fixed interval, and it does nothing for the paid Alipay sheet. Another is to dismiss the sheet as soon as a row is tapped. That would lose the present behaviour in which a failed payment leaves the sheet open for another try, and WxUtils is built with this popup's lifecycle, so closing before the order returns could affect the WeChat call.

I also considered clearing the click listener during a payment and setting it again on failure. That hides the state inside the adapter and would need the listener to be rebuilt in the failure path. One condition at the top of the handler is easier to read, and it covers both methods at once.

The two payment calls move out of the handler into payByWx and payByAli. With the start and end of a payment to manage as well, the nested when block would be hard to follow, while a short dispatch shows clearly that every payment passes the same check. The failure paths were already the same apart from the code, so they share onPayFail. The codes 0 and 1 are now used for building the list, for the dispatch and for the events, so I give them the names PAY_WX and PAY_ALI. Their values do not change, since PayBus carries them to subscribers.

Take a price of BigDecimal("38") and two quick taps on the WeChat row. Today addOrder runs twice with 3800 fen, and if both orders succeed, wxPay runs twice. With the flag, the first tap sets isPaying to true and calls addOrder with 3800, and the second tap returns from the handler before it reaches the dispatch. If the order fails, PayBus(0, -1) is posted as it is now, the list returns to full opacity, and the next tap places a new order.

Take the same price on the Alipay row. Today pay receives "38", success posts PayBus(1, 0), and a further tap calls pay with "38" again. Afterwards the amount and the event are identical, but the sheet then closes, and taps are ignored in between. If the user gives up inside Alipay and that arrives as onFail, PayBus(1, -1) is posted and the sheet stays open and usable, as it does now.

Threads need some care. WeChat's onSuccess already calls dismiss directly, which suggests that its callbacks arrive on the main thread, but nothing here shows the same for Alipay. Both the reset after a failure and the new dismiss touch views, so I run them through the view's own post. The events are still sent directly from the callback, before the posted work. The flag is set before the payment call rather than after it, so a listener that fails immediately still ends with the list unlocked.

The flag belongs to one popup instance and not to the whole app. If a payment library never calls back, that sheet stays dimmed, but the user can close it and open another, which starts with a fresh flag. An app-wide flag would turn one lost callback into a shop that cannot sell. The cost is that closing the sheet during a payment and reopening it still allows a second payment, and I accept that here.

Callers are not affected in how they open the sheet. The membership and cloud purchase screens call show with the same arguments, and existing tests tap the first row of recyclerview, which remains the first method. Anything that relied on the sheet staying up after Alipay success would notice the difference, and that still has to be checked, although the success event is what such code probably listens for.

Tests should hold back the payment callback and tap twice, expecting one order, and then tap the other method, expecting no call to it. After a failure they should expect one event with status -1, full opacity and a working third tap. For Alipay success they should expect PayBus(1, 0) exactly once and a dismissed sheet. Because the reset and the dismiss are posted, these tests must let the main looper run before they check the view.

@@ -4,7 +4,9 @@
  * calls setData, which stores the buy type and extras in TemporaryData, builds a list of method
  * codes (0 for WeChat, 1 for Alipay) and sets the click handler. A WeChat tap places an order with
  * the price in fen; an Alipay tap pays with the price in yuan. Failures on both paths, and Alipay
- * success, are posted as PayBus events on payLiveSharedFlow.
+ * success, are posted as PayBus events on payLiveSharedFlow. One payment runs at a time: after a
+ * tap the list is dimmed and ignores further taps until that payment fails. The sheet closes when
+ * a WeChat order is handed over or an Alipay payment succeeds.
  */
 package com.module.app.pop
 
@@ -47,6 +49,16 @@
     lateinit var recyclerview: RecyclerView
 
     /**
+     * True from a tap on a method until that payment fails. It stays true after success, so a
+     * closing sheet starts nothing more. The list is dimmed while it is true.
+     */
+    private var isPaying = false
+        set(value) {
+            field = value
+            recyclerview.alpha = if (value) PAYING_ALPHA else 1f
+        }
+
+    /**
      * Every item, whatever its view type, is drawn by a PayHolder.
      */
     private var baseNewAdapter = object : BaseAdapter() {
@@ -71,6 +83,7 @@
 
     /**
      * 设置可用的支付方式，0 为微信支付，1 为支付宝支付
+     * 同一时间只进行一笔支付，支付失败后才能再次选择
      * @param buyType           购买类型
      * @param payBean           支付配置
      * @param price             支付价格,单位元
@@ -86,83 +99,98 @@
         // WeChat is offered only when all three fields are non-null and non-empty. If neither
         // check passes, the list is empty and the sheet shows no methods.
         if (!payBean.wxAppId.isNullOrEmpty() && !payBean.wxMchId.isNullOrEmpty() && !payBean.wxSerialNo.isNullOrEmpty()) {
-            list.add(0)
+            list.add(PAY_WX)
         }
         if (!payBean.aliAppId.isNullOrEmpty() && !payBean.aliRSA2.isNullOrEmpty()) {
-            list.add(1)
+            list.add(PAY_ALI)
         }
         baseNewAdapter.setNewData(list)
         baseNewAdapter.setOnItemClickListener { holder, bean ->
-            if (bean !is Int) {
+            if (bean !is Int || isPaying) {
                 return@setOnItemClickListener
             }
             when (bean) {
-                0 -> {
-                    WXPayUtils.addOrder(
-                        context,
-                        payBean.wxAppId,
-                        payBean.wxMchId,
-                        payBean.wxSerialNo,
-                        text,
-                        price.multiply(
-                            //转换成分为单位
-                            BigDecimal(100)
-                        ).toInt(),
-                        object : WxPayListener {
-                            override fun onFail(msg: String) {
-                                // Failure is posted with the tapped code and status -1, and the
-                                // sheet stays open.
-                                postEvent(payLiveSharedFlow, PayBus(bean, -1))
-                            }
-
-                            override fun onSuccess(result: WxPlayResult) {
-                                // Built with this popup's lifecycle. WeChat success is not posted
-                                // here; the payment call is only started, and then the sheet
-                                // closes.
-                                WxUtils(context, lifecycle).wxPay(
-                                    result.appId,
-                                    result.partnerId,
-                                    result.prepayId,
-                                    result.nonceStr,
-                                    result.timestamp,
-                                    result.sign
-                                )
-                                dismiss()
-                            }
-                        }
+                PAY_WX -> payByWx(payBean, price, text)
+                PAY_ALI -> payByAli(payBean, price, text)
+            }
+        }
+    }
+
+
+
+
+    private fun payByWx(payBean: PayBean, price: BigDecimal, text: String) {
+        isPaying = true
+        WXPayUtils.addOrder(
+            context,
+            payBean.wxAppId,
+            payBean.wxMchId,
+            payBean.wxSerialNo,
+            text,
+            //转换成分为单位
+            price.multiply(BigDecimal(100)).toInt(),
+            object : WxPayListener {
+                override fun onFail(msg: String) {
+                    onPayFail(PAY_WX)
+                }
+
+                override fun onSuccess(result: WxPlayResult) {
+                    // Built with this popup's lifecycle. WeChat success is not posted here; the
+                    // payment call is only started, and then the sheet closes.
+                    WxUtils(context, lifecycle).wxPay(
+                        result.appId,
+                        result.partnerId,
+                        result.prepayId,
+                        result.nonceStr,
+                        result.timestamp,
+                        result.sign
                     )
-                }
-
-                1 -> {
-                    // The cast needs the popup to have been shown with an Activity context.
-                    // toPlainString keeps the price free of exponents, so 1E+1 is sent as 10.
-                    AliPayUtils.pay(
-                        context as Activity,
-                        payBean.aliAppId,
-                        payBean.aliRSA2,
-                        price.toPlainString(),
-                        text,
-                        object : PayListener {
-                            override fun onFail() {
-                                postEvent(payLiveSharedFlow, PayBus(bean, -1))
-                            }
-
-                            override fun onSuccess() {
-                                // Status 0 marks success. Unlike the WeChat path, the Alipay path
-                                // never calls dismiss.
-                                postEvent(payLiveSharedFlow, PayBus(bean, 0))
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-
-
+                    dismiss()
+                }
+            }
+        )
+    }
+
+    private fun payByAli(payBean: PayBean, price: BigDecimal, text: String) {
+        isPaying = true
+        // The cast needs the popup to have been shown with an Activity context.
+        // toPlainString keeps the price free of exponents, so 1E+1 is sent as 10.
+        AliPayUtils.pay(
+            context as Activity,
+            payBean.aliAppId,
+            payBean.aliRSA2,
+            price.toPlainString(),
+            text,
+            object : PayListener {
+                override fun onFail() {
+                    onPayFail(PAY_ALI)
+                }
+
+                override fun onSuccess() {
+                    // Status 0 marks success.
+                    postEvent(payLiveSharedFlow, PayBus(PAY_ALI, 0))
+                    post { dismiss() }
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts the failure with status -1 and makes the methods available again; the sheet stays open.
+     */
+    private fun onPayFail(type: Int) {
+        postEvent(payLiveSharedFlow, PayBus(type, -1))
+        post { isPaying = false }
+    }
 
     companion object {
+        // Method codes, used for the list items and in the PayBus events.
+        private const val PAY_WX = 0
+        private const val PAY_ALI = 1
+
+        // Opacity of the list while a payment is running.
+        private const val PAYING_ALPHA = 0.5f
+
         /**
          * 显示支付弹窗
          * @param buyType 购买类型
